The attributes that SHORT-NAME ignores on read are kept in a name-to-reader table where every entry carries the same reader, built through a raw collection and a separate static block. That suggests per-attribute handling that does not exist. Make it plain that these four names are simply ignored and any other name gets no reader, with lookup results unchanged.

The present code declares s_attributes as a Map from String to IXSDAttributeReader, creates it as a raw HashMap with capacity 8, and fills it in a static block with four put calls. Each call stores ASParserFactory.IGNORE_ELEMENT. startAttribute then returns whatever the map holds for the attribute name. The value side of the map therefore carries no information: the only question it ever answers is whether a name is one of the four. A reader has to compare all four lines to find that out, and the raw constructor also forces an unchecked conversion on a field that is otherwise properly typed.

I want the data to say what it means, so I keep only the names, in a typed set initialised where it is declared, and let startAttribute state the decision: an ignored name gets IGNORE_ELEMENT, anything else gets null. Adding type arguments to the HashMap would cure the unchecked conversion but leave the repeated value and the static block in place. A map is the right shape when different attributes need different readers, and here none do. If one ever does, startAttribute is the obvious place to branch, or the map can come back with a real reason behind it. I build the set from Arrays.asList inside a HashSet, because that needs nothing beyond long-standing standard library classes and, like the HashMap, it accepts a null lookup without throwing. The newer immutable factory methods would reject null, which would be a needless difference.

Two inputs show that the results hold. For "BLUEPRINT-VALUE" the map lookup returns IGNORE_ELEMENT today; with the set, contains is true and the same constant is returned. For "UUID" the map has no entry, so get returns null; with the set, contains is false and the method returns null explicitly. Matching stays exact and case-sensitive, so "s" in lower case is still not treated as "S".

One small shift is that IGNORE_ELEMENT is now read when startAttribute runs instead of while this class initialises. It is probably a fixed shared constant, so callers should receive the same object, and this class depends a little less on the factory during its own start-up. The field is private, so no other class can refer to it. The node classes register SHORT_NAME.INSTANCE under "SHORT-NAME" and call write, and neither use involves this table. The comment above the field mentions the static block and the map, so it has to be reworded, and the imports for Map and HashMap give way to those for the set and for Arrays.

A test should pin down startAttribute for all four names, checking that each returns the very same IGNORE_ELEMENT instance, and then check that an unlisted name and a null name both return null. The method uses neither the node, the options nor the status, so such a test can pass null for those arguments.

@@ -26,9 +26,10 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @Customized
 public class SHORT_NAME
@@ -47,17 +48,14 @@
     public final static Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", 1024);
 
     /**
-     * S, T, BLUEPRINT-VALUE and NAME-PATTERN are all ignored on read; the static block fills this
-     * map once and startAttribute only reads it.
+     * The XSD attributes that are accepted but ignored on read. The set is filled once here and
+     * startAttribute only queries it.
      */
-    private final static Map<String, IXSDAttributeReader> s_attributes = new HashMap(8);
-
-    static {
-        s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("BLUEPRINT-VALUE", ASParserFactory.IGNORE_ELEMENT);
-        s_attributes.put("NAME-PATTERN", ASParserFactory.IGNORE_ELEMENT);
-    }
+    private final static Set<String> s_ignoredAttributes = new HashSet<String>(Arrays.asList(
+        "S",
+        "T",
+        "BLUEPRINT-VALUE",
+        "NAME-PATTERN"));
 
     /**
      * Unlike L-4, a missing or repeated name is an error here rather than an empty result.
@@ -156,7 +154,11 @@
     public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode,
         AbstractReaderOptions options, OperationStatus status)
     {
-        return s_attributes.get(attrName);
+        if (s_ignoredAttributes.contains(attrName)) {
+            return ASParserFactory.IGNORE_ELEMENT;
+        }
+        // Any other attribute has no reader.
+        return null;
     }
 
     /**
